When the server answers a top score upload with code "2" (the score is already on the board), the listener shows the "already uploaded" message and then an interstitial ad, just as it does after a real upload. For a player who taps upload twice, that means an ad for an action that changed nothing. Screens that build this listener should be able to turn off the ad for the already-uploaded case. Callers that do not ask for this must keep today's behaviour, including the ad after code "2". Messages, codes and all other replies stay as they are.

Right now `onResponse` dismisses the dialog and reads the "success" string from the reply. It then takes one of four paths. Code "1" calls `showMessage` with level 1 and then falls through to `activity.showInterstitial()`. Code "2" puts the already-uploaded text in the shared `messageHolder`, calls `showMessage` with level 2 and also falls through to the interstitial. Code "3", any other code and the `JSONException` path all call `showMessage` with level 0 and return before the ad. The header comment says the same thing: the interstitial follows success or already uploaded.

Showing an ad after a real upload is the intended reward moment. Code "2" is different. Nothing reached the ranking, and the usual cause is a second tap on the same score. The listener has no way to treat that case on its own terms, because the fall-through from the code-2 branch to `showInterstitial` is fixed. So whoever builds the listener needs a say in it. A per-instance option fits best, since the behaviour belongs to the screen that starts the upload and not to global state.

I am adding a final boolean field, `interstitialOnAlreadyUploaded`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. That keeps every current caller on today's behaviour: the construction in the upload click listener and the two test constructions that pass a dialog, the activity and a fresh `Ref.ObjectRef`. The field is public and final like the three fields beside it, so it matches the file's style. It also lets a test check which mode an instance is in.

I considered making the decision inside the listener instead, for example by reading a setting from `activity.getSession()`. That would tie the listener to a stored preference that may not exist, and the only session member it uses today is `getLanguage()`. A constructor argument keeps the listener free of new dependencies, and the caller already chooses the dialog and the holder. I also considered flipping the default to "no ad on code 2". That would quietly change what existing screens do, and the task asks for an opt-out, not a new default.

Inside the code-2 branch, the `showMessage(messageHolder.element, 2)` call stays exactly where it is. Only afterwards does the new check return early when the option is off. The message text, its language choice and the level 2 all stay the same. Only the following `showInterstitial` is skipped. The dialog is still dismissed first, because that happens before parsing. Codes "1", "3", the unknown-code failure and the JSON failure do not touch the new field, so their paths are unchanged. Code "1" still reaches the interstitial unconditionally. I am also reworking the comment above the code-2 `showMessage`, which now describes the fall-through as conditional, and the class header, which promised the interstitial after already uploaded without qualification.

Take the reply {"success":"2"} with the stored language "english". Under the present lines, `messageHolder.element` becomes "Top Score already exist!", `showMessage` is called with that text and 2, and then `showInterstitial` runs. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with `false` shows the same message with level 2 and then returns, so no interstitial appears.

Now take {"success":"1"} with a non-English language and the option set to `false`. Before and after, `showMessage` receives "Top skor berhasil diunggah" with 1 and then `showInterstitial` runs. The option only covers the already-uploaded case, so a real upload still gets the ad. A reply of "<html>" still throws in the `JSONObject` constructor and takes the catch path with "Unggah gagal!" or "Upload failed!" at level 0, whatever the option says.

One edge case is the comment on the early return in the code-3 and failure branch. It says codes "3" and failures never show an ad. That stays true and needs no change. Another is the order of side effects. With the option off, the code-2 path still writes `messageHolder.element` before returning, so callers that read the holder afterwards see the same text as before. No new import is needed, because the change uses only a primitive boolean and a delegating constructor call.

A test should build the listener with `false`, feed it {"success":"2"}, and check three things: `showMessage` got level 2, `showInterstitial` was never called, and the dialog was dismissed. A second case should feed {"success":"1"} to a `false` listener and confirm the interstitial still runs. A third should confirm that the three-argument constructor leaves `interstitialOnAlreadyUploaded` true and still shows the ad after code "2". The existing tests for "0" and "<html>" should pass unchanged, since both use the three-argument constructor and neither reaches the code-2 branch.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a top score upload. It closes the progress dialog and reads the
  * "success" code from the JSON body. It then shows a message in the stored language through the
  * shared holder, with code 1 for success, 2 for already uploaded and 0 for failures. The
- * interstitial is shown only after success or already uploaded.
+ * interstitial is shown after success, and after already uploaded unless the listener was created
+ * with that option switched off.
  */
 package app.chart;
 
@@ -22,6 +23,9 @@
     public final Dialog dialog;
     public final Uploadtopskor activity;
     public final Ref.ObjectRef<String> messageHolder;
+    // Whether code "2" (score already uploaded) is followed by the interstitial like a success.
+    // The three-argument constructor sets it to true, which keeps the earlier behaviour.
+    public final boolean interstitialOnAlreadyUploaded;
 
     @Override
     public final void onResponse(String response) {
@@ -59,9 +63,12 @@
                 if ("english".equals(activity.getSession().getLanguage())) {
                     messageHolder.element = "Top Score already exist!";
                 }
-                // Code 2 marks an upload that already exists, which then continues to the
-                // interstitial like a success.
+                // Code 2 marks an upload that already exists. It continues to the interstitial
+                // like a success, unless the listener was built to skip the ad in this case.
                 activity.showMessage(messageHolder.element, 2);
+                if (!interstitialOnAlreadyUploaded) {
+                    return;
+                }
             }
             activity.showInterstitial();
         } catch (JSONException unused) {
@@ -73,8 +80,14 @@
     }
 
     public UploadResponseListener(Dialog dialog, Uploadtopskor activity, Ref.ObjectRef<String> messageHolder) {
+        this(dialog, activity, messageHolder, true);
+    }
+
+    public UploadResponseListener(Dialog dialog, Uploadtopskor activity, Ref.ObjectRef<String> messageHolder,
+            boolean interstitialOnAlreadyUploaded) {
         this.dialog = dialog;
         this.activity = activity;
         this.messageHolder = messageHolder;
+        this.interstitialOnAlreadyUploaded = interstitialOnAlreadyUploaded;
     }
 }
